A load's location lives in two separate fields, the element it sits on and its progress along it, and every place that moves the load has to update both by hand. The constructor also tests the start element's type twice, once to pick the element and again to pick the starting progress, while starting progress at 0.0 in between. Make the load keep its location as a single value that is always replaced as a whole, and decide the starting location in one place. Nothing callers see should change: the same getters, values, exception and finishing behaviour.

Today `Load` tracks where it is with two fields, `position` (a `ModelBase`) and `progress` (a double). They only mean anything together, yet each is written on its own. The constructor assigns `progress = 0.0`, then picks `position` in an instanceof chain, then runs a second `if (start instanceof LinkLoad)` to overwrite `progress` with 0.5. `advanceLoad` builds a `LoadPosition` out of the two fields, hands it to the propagator, and copies the result back field by field, with the sink check sitting between the two assignments. `setPosition` copies the same two fields again. `getLoadPosition` glues them back into a `LoadPosition`. The pair is packed and unpacked in four places, and any new way of moving the load has to remember to set both.

The type the rest of the program already uses for "element plus progress" is `LoadPosition`: the propagator takes and returns it, `CollidingLoadMechanics` passes it to `setPosition` and reads it back from `getLoadPosition`. So the natural move is to hold one `LoadPosition` field, which I will call `current`, and have every write replace it whole. The element and progress can then never be half-updated, and the two fields disappear.

The constructor's double type test comes from deciding the element and the progress in separate steps. I want one private static helper that takes the `NetElement` and returns the starting `LoadPosition`. It tests `LinkLoad` first and returns the link's from Pair at 0.5, then tests `NetNode` and returns the node's links Container at 0.0, and otherwise throws the same `VisualizationException` with the same message. The constructor becomes a single assignment of `current` at the point where the old chain stood. That is still after `setMechanics` and after `this.propagator` is set, so a bad start element fails at the same moment as before. The comments that described the two steps move onto the helper.

For writes I add a private `place` method that stores a copy of the given `LoadPosition`. Both `setPosition` and `advanceLoad` go through it. I deliberately do not have `advanceLoad` call `setPosition`. `setPosition` is public and non-final, and `BalancedLoad` and `DefaultNodeLoad` extend `Load`. If either overrides it, routing the world update through the public method would quietly change how those loads advance. A private helper keeps the shared logic without creating that dependency.

The same caution covers reads. `advanceLoad` used to pass a freshly built `LoadPosition` to the propagator rather than calling `getLoadPosition()`. I keep that independence with a private `snapshot` that returns a new `LoadPosition` from `current`, and `getLoadPosition` returns `snapshot()` as well. The construction that was written out twice now lives in one place, and nothing a subclass might override sits on the update path.

Copying matters at both ends. The old code never kept a reference to a caller's `LoadPosition`; it read `element` and `progress` out of it. It never handed out its own state either, because `getLoadPosition` built a new object each time. I do not know whether `LoadPosition`'s fields are final, so `place` copies on the way in and `snapshot` copies on the way out. If `CollidingLoadMechanics` keeps its `loadPosition` and later touches it, or if the propagator returns an object it reuses, the load's state is no more exposed than it is now.

The sink check stays inside `advanceLoad` only, after `place`, reading `current.element.getOwner()`. Before, it ran after `position` was assigned and before `progress` was. `getOwner()` depends only on the element, so checking after both are stored gives the same answer. `setPosition` still never touches `finished`, which is what its Javadoc promises, so that comment stays true. The comment that `finished` is only ever set to true also still holds.

Two examples. A load built on a `LinkLoad` whose from Pair is F: before, `position` is F, `progress` is first 0.0 and then 0.5, so `getPosition()` gives F and `getProgress()` gives 0.5. After, `current` is (F, 0.5) and the getters give the same values. `TokenPosition` is built right after this assignment, so it sees the finished start location, as before. Second, a load on a Pair at progress 0.7 whose propagator returns (S, 0.1), where S belongs to a `SinkNode`. Before, `advanceLoad` sets `position` to S, sets `finished`, then sets `progress` to 0.1. After, `place` stores (S, 0.1), the check sees the `SinkNode` owner, and `finished` becomes true. `isVisible()` returns true in both cases, which is what the Simulator uses to remove the load.

The getters keep their names and return types. `getProgress` returns `current.progress`, `getPosition` returns `current.element` as a `ModelBase`, and `getLoadPosition` returns a fresh `LoadPosition`. `TokenPosition` compares `getPosition()` to `link.getFrom()` by identity and interpolates with `getProgress()`. `Net` and `TokenPosition` read `getPosition().getOwner()`. All of these get the same objects and numbers as before. `toString` has to read `current.element.getOwner()` now that `position` is gone; its text is unchanged.

I keep the `mechanics` field and the `ModelBase` import. The field is still assigned and passed to `setMechanics`, and subclasses may rely on that setup through their own `setMechanics` calls, so removing it is out of scope. The import is still needed for `getPosition`'s return type.

Once construction succeeds there is no edge case with a null `current`. The helper returns a value or throws, and `super(...)` has to run first anyway. The old code had the same order: a load whose constructor throws is never used.

A test should pin down the starting location for both kinds of start element: 0.5 on a link's from Pair and 0.0 on a node's links Container. It should check that an unsupported element still throws the same message. It should check that `setPosition` to a sink-owned element leaves `isVisible()` false, while an update that reaches one makes it true. Finally, it should check that changing a `LoadPosition` after passing it to `setPosition`, or after getting it from `getLoadPosition`, does not move the load.

@@ -18,49 +18,62 @@
 public class Load extends WorldObject {
 
     private boolean finished;
-    private double progress;
+    // Element and progress along it, always replaced together so the two cannot drift apart.
+    private LoadPosition current;
     private final LoadMechanics mechanics;
     private final LoadPropagator propagator;
-    private ModelBase position;
 
     public Load(NetElement start, LoadPropagator propagator) throws VisualizationException {
         super(start.getWorld(), start.getWorld().getNameGenerator().nextName());
 
         finished = false;
-        progress = 0.0;
         // Subclasses may replace these mechanics with their own setMechanics call.
         this.mechanics = new CollidingLoadMechanics(this);
 
         setMechanics(mechanics);
         this.propagator = propagator;
-        // A link start puts the load on the link's from Pair, a node start on the node's links
-        // Container; anything else is rejected.
-        if (start instanceof LinkLoad) {
-            position = ((LinkLoad) start).getFrom();
-        } else if (start instanceof NetNode) {
-            position = ((NetNode) start).getLinks();
-        } else {
-            throw new VisualizationException("Current position of Load is corrupted(not Node nither Edge).");
-        }
-
-        // Link starts begin halfway along the Pair, node starts at 0.
-        if (start instanceof LinkLoad) {
-            progress = 0.5;
-        }
+        current = startPosition(start);
 
         TokenPosition positionSource = new TokenPosition(this);
         setShape(new PointShape(this, positionSource));
         positionSource.updatePosition();
     }
 
+    /**
+     * Works out where a load built on the given element starts: a link start puts it halfway
+     * along the link's from Pair, a node start at 0 on the node's links Container; anything else
+     * is rejected.
+     */
+    private static LoadPosition startPosition(NetElement start) throws VisualizationException {
+        if (start instanceof LinkLoad) {
+            return new LoadPosition(((LinkLoad) start).getFrom(), 0.5);
+        }
+        if (start instanceof NetNode) {
+            return new LoadPosition(((NetNode) start).getLinks(), 0.0);
+        }
+        throw new VisualizationException("Current position of Load is corrupted(not Node nither Edge).");
+    }
+
+    /**
+     * Stores a copy of the given position, so later changes to the argument do not move the load.
+     */
+    private void place(LoadPosition position) {
+        current = new LoadPosition(position.element, position.progress);
+    }
+
+    /**
+     * Returns a copy of the current position, so changes to the result do not move the load.
+     */
+    private LoadPosition snapshot() {
+        return new LoadPosition(current.element, current.progress);
+    }
+
     private void advanceLoad() throws VisualizationException {
-        LoadPosition newPosition = propagator.advance(new LoadPosition(position, progress), getWorld().getClock().getTimeDelta());
-        position = newPosition.element;
+        place(propagator.advance(snapshot(), getWorld().getClock().getTimeDelta()));
         // finished is only ever set to true, so a load that reached a sink stays finished.
-        if (position.getOwner() instanceof SinkNode) {
+        if (current.element.getOwner() instanceof SinkNode) {
             finished = true;
         }
-        progress = newPosition.progress;
     }
 
     /**
@@ -68,8 +81,7 @@
      * load finished.
      */
     public void setPosition(LoadPosition position) {
-        this.position = position.element;
-        progress = position.progress;
+        place(position);
     }
 
     @Override
@@ -83,11 +95,11 @@
     }
 
     public double getProgress() {
-        return progress;
+        return current.progress;
     }
 
     public ModelBase getPosition() {
-        return position;
+        return current.element;
     }
 
     public LoadPropagator getPropagator() {
@@ -95,13 +107,13 @@
     }
 
     public LoadPosition getLoadPosition() {
-        return new LoadPosition(position, progress);
+        return snapshot();
     }
 
     @Override
     public String toString() {
         return super.toString()
-                + " on " + position.getOwner().getName()
+                + " on " + current.element.getOwner().getName()
                 + " Valid("
                 + "W: " + "-----" + "; "
                 + "T: " + "-----" + "; "
